The activity binding delegate only tries the direct children of the content frame and takes the first that binds. A layout placed inside a wrapper, or beside another layout that binds first, cannot be reached reliably. Let callers optionally say by id which view to bind, with a clear error when the activity has no such view. Delegates created without an id must behave as today.

On first read the delegate looks up android.R.id.content, walks its direct children by index and calls bindMethod on each one. runCatching turns a failed bind into null, and the first non-null result wins. This works when the activity passes the bound layout straight to setContentView. It is a guess, though, because the delegate knows only the binding class and the caller has no means of saying where the layout sits.

The guess fails in two ways. Suppose the content frame has one child, a FrameLayout wrapper, and the wanted layout is a LinearLayout with the id page inside it. The loop then runs only for index 0. The generated bind for a LinearLayout root casts its argument, so it throws on the FrameLayout. The result is null, the loop ends and binding!! throws a NullPointerException that says nothing about the cause. If the wrapper is also a LinearLayout, bind may succeed, because generated bindings look up their children at any depth, and the binding's root is then the wrapper instead of page. Two sibling layouts that both satisfy the binding class raise the same doubt: the lower index always wins.

I want a third constructor parameter, rootViewId, that defaults to View.NO_ID. Walking the whole view tree until something binds would need no new parameter, but it would still be a guess, and the LinearLayout wrapper would still win because it comes first. Only the caller knows which view is meant, and an id is the usual way to name one. The default keeps MessageCenterActivity, UserInfoActivity and the activityViewBinding extension compiling, since all three pass only the class and the activity. The extension does not offer the option until it forwards an id itself, which can follow separately.

Both cases can feed the same loop. Without an id, the candidates are the content frame's children in index order, so the same view wins as now, and an empty frame still ends at binding!!. With the id page, the list holds exactly that view: in the FrameLayout example bind receives the LinearLayout and succeeds, and in the LinearLayout example the root is page. If findViewById returns null for the id, checkNotNull throws an IllegalStateException that gives the id in hexadecimal, because falling back to the children would hide a wrong id. If the view exists but belongs to another layout, the read still fails at binding!!, as an unmatched child does today. The comments that speak only of children need to cover the named view too.

A test should pin down that the FrameLayout example binds with the id and fails without it, and that a LinearLayout wrapper is not returned as the root when page is named. It should also check that an unknown id gives the IllegalStateException, and that with two matching children and no id the first one is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Read-only property delegate that finds an activity's view binding on first read. It calls the
  * binding class's static bind(View) through reflection on each child of the content frame and
- * caches the first match. The same first read adds a lifecycle observer that unbinds and drops the
+ * caches the first match. When a root view id is given, only the view with that id is tried.
+ * The same first read adds a lifecycle observer that unbinds and drops the
  * cached binding on ON_DESTROY.
  */
 package com.sytalix.hdpro.common.viewbinding
@@ -21,7 +22,10 @@
 
 class ActivityViewBindingDelegate<T:ViewBinding>(
     bindingClass:Class<T>,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    // Id of the view to bind, for a layout that sits inside a wrapper or beside another layout that
+    // would bind first. With NO_ID the children of the content frame are tried in order.
+    private val rootViewId: Int = View.NO_ID
 ) : ReadOnlyProperty<Activity, T> {
     private var binding: T? = null
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
@@ -43,21 +47,29 @@
             })
 
 
-            val contentView = thisRef.findViewById<ViewGroup>(android.R.id.content)
-            val childCount = contentView.childCount
-            // 依次尝试绑定内容区的子 View，第一个绑定成功的即为结果
-            for (index in 0 until childCount) {
-                val childAt = contentView.getChildAt(index)
-                // A child of the wrong layout makes bind throw; runCatching turns that into null
+            val candidates: List<View> = if (rootViewId == View.NO_ID) {
+                val contentView = thisRef.findViewById<ViewGroup>(android.R.id.content)
+                List(contentView.childCount) { index -> contentView.getChildAt(index) }
+            } else {
+                // No fallback to the children here: that would hide a wrong id.
+                val rootView = checkNotNull(thisRef.findViewById<View>(rootViewId)) {
+                    "Cannot access view bindings. No view with id 0x${Integer.toHexString(rootViewId)}!"
+                }
+                listOf(rootView)
+            }
+            // 依次尝试绑定候选 View，第一个绑定成功的即为结果
+            for (candidate in candidates) {
+                // A view of the wrong layout makes bind throw; runCatching turns that into null
                 // and the loop moves on.
-                val invoke = runCatching { bindMethod.invoke(null, childAt) }.getOrNull() as T?
+                val invoke = runCatching { bindMethod.invoke(null, candidate) }.getOrNull() as T?
                 if (invoke != null) {
                     binding = invoke
                     BindingHelper.attach(invoke, activity)
                     break
                 }
             }
-            // Throws if no child bound, for example when read before setContentView.
+            // Throws if no candidate bound, for example when read without a root view id before
+            // setContentView.
             binding!!
         }
     }
